The registration campaign's form must not go out without its required rating, but the test only covers the easy path: it rates 4, types a comment, sends, and the form closes. A comment in that test says an unrated form stays open with its button off, yet no assertion checks this, so a regression there would pass unnoticed. Please cover it: a comment alone must not enable Send, and a later rating must, after which the form closes and both answers reach the campaign service. Use a rating other than 4, and keep every existing check.

The registration campaign test ends with a filled-in form. It touches the slider under the "4", sets the comment text, taps Send, waits for the dialog to close and then waits for the answers to arrive. The comment above the closing check says that an unrated form stays, its button off. Nothing asserts that. If the button were enabled from the start, this test would still pass, because it always rates before it taps. The rule that the rating is required is therefore only written down, not checked.

The interesting case is a guest who writes a comment but skips the rating. That is the input most likely to slip past a wrong check, since the form is no longer empty. I want a case that types a comment first, sees that Send stays disabled and the dialog stays open, then rates and sees that Send becomes enabled. From there it should run to the end like the existing case, so that the same form is shown to recover and to deliver what was typed before the rating.

I could put these assertions into the existing test, before its rating. That would be shorter, but it would change the order of the path the test covers now, rating first and comment second, and one failure would hide the other. I could also use the campaign that is targeted at an event, which probably needs less setup. However, the slider, the comment field and the field ids `rating-2` and `comment-2` are only known here to belong to the registration campaign's form. I prefer a second test on the form whose parts the present code already touches, and I accept a second registration run as the price.

Two tests that complete a registration need a shared way there. The sign-up steps already run in one block, from `app.start()` to the check that the campaign's question is shown, and the only thing the later steps need from it is `window`. So that block becomes a private function, `completeRegistration()`, which returns the window. The test `theRegistrationCampaignShowsOnceARegistrationCompletes` keeps its name and its description and starts by calling it. The assertions inside the block move with it, so both tests make them.

Rating needs a parameter. The present code takes child 3 of the value container and waits until its text is "4". With `rate(window, 4)` the new code takes child `rating - 1`, which is again 3, and waits for the text "4", so the existing case touches the same place. With `rate(window, 2)` it takes child 1 and waits for the text "2". The touch position is still the label's left edge plus half its width: a label at 100 that is 20 wide gives an x of 110. If the labels did not run upwards from 1 in steps of one, the text comparison would fail instead of silently rating something else.

The comment step becomes `writeComment`. It keeps the check that the field is shown and exactly as wide as the slider, and that check still runs immediately rather than being retried. In the existing test the slider has already been waited for by then. In the new test the comment comes first, so I need another sign that the form has been laid out. I therefore wait until the Send button is shown, has a width above 0 and is disabled. The button and the field probably get their layout in the same pass, which makes the immediate width comparison safe.

Checking that something does not happen needs some care. Reading `send.isEnabled` once, straight after `setText`, could miss a button that is enabled a moment later by posted work. I use `app.idleUntil(1) { send.isEnabled }` and assert that it is false, which gives such work a chance to run. This relies on `idleUntil` returning false when its time is up; the way its result is passed to `assertTrue` everywhere suggests that it does. I assume that "off" means `isEnabled` is false, and the first run of the test has to confirm it.

The final wait also takes parameters. Today it looks for a `rating-2` field with the value 4 and a `comment-2` field with the text "Fewer steps to sign up". As `awaitAnswers(rating, comment)` it compares with what the caller passes. The existing test passes exactly those two values, so its condition is the same. The new test passes 2 and "Too many questions". The field ids, the limit of 60 and the remark about retries stay as they are, because both tests answer the same campaign.

Using 2 in the new case has a benefit beyond variety. With 4 in both tests, a form that always reported 4 would satisfy them. With 2, the value on the server has to follow the position of the touch. The comment text differs as well, so answers left over from the other test could not satisfy the wait, should any state survive between tests.

What the new test pins down is the order of states: disabled on an untouched form, still disabled with a comment and no rating, dialog still showing, enabled after the rating, closed after Send, and both answers delivered. Send is not tapped while it is disabled, because `tap` may well reject a disabled view itself, and then the test would fail for the wrong reason. Besides `View`, the only new import is `assertFalse`. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package app.campaign
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -10,6 +11,7 @@
 import app.emailsignup.EmailSignUpFragment
 import io.aldemex.pub.sdk.YoHe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +54,8 @@
         assertTrue(app.idleUntil { app.server.campaigns.visits[1] == 1 })
     }
 
-    /** Job 112: a guest signs up, confirms the email and completes the registration form; the campaign Remote Config names for a completed registration shows. */
-    @Test
-    fun theRegistrationCampaignShowsOnceARegistrationCompletes() {
+    /** Signs a guest up, confirms the email and completes the registration form; returns the window of the campaign that shows then. */
+    private fun completeRegistration(): View {
         val main = app.start()
         with(app.page<EmailSignUpFragment>(app.openEmailPage(main, R.id.menu_registration)).binding) {
             etFirstName.setText("Kofi")
@@ -74,24 +75,62 @@
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         val shown = ArrayList<android.view.View>().also { window.findViewsWithText(it, "How do you like the app?", android.view.View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(shown.isNotEmpty())
-        // A finger rates 4 on the slider under the "4", types a comment and taps Send.
+        return window
+    }
+
+    /** A finger rates [rating] on the slider, under the label with that number. */
+    private fun rate(window: View, rating: Int) {
         val slider = window.findViewById<SeekBar>(com.lanrevex.R.id.slider)
-        val four = window.findViewById<LinearLayout>(com.lanrevex.R.id.value_container).getChildAt(3) as TextView
-        assertTrue(app.idleUntil { slider.isShown && slider.max > 0 && four.width > 0 && four.text == "4" })
-        val x = four.left + four.width / 2f
+        val label = window.findViewById<LinearLayout>(com.lanrevex.R.id.value_container).getChildAt(rating - 1) as TextView
+        assertTrue(app.idleUntil { slider.isShown && slider.max > 0 && label.width > 0 && label.text == rating.toString() })
+        val x = label.left + label.width / 2f
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0)) }
+    }
+
+    /** Types [text] into the comment field, which is as wide as the slider. */
+    private fun writeComment(window: View, text: String) {
         val comment = window.findViewById<EditText>(com.lanrevex.R.id.form_input_field)
-        assertTrue(comment.isShown && comment.width == slider.width)
-        comment.setText("Fewer steps to sign up")
+        assertTrue(comment.isShown && comment.width == window.findViewById<SeekBar>(com.lanrevex.R.id.slider).width)
+        comment.setText(text)
+    }
+
+    /** Job 112: a guest signs up, confirms the email and completes the registration form; the campaign Remote Config names for a completed registration shows. */
+    @Test
+    fun theRegistrationCampaignShowsOnceARegistrationCompletes() {
+        val window = completeRegistration()
+        // A finger rates 4 on the slider, types a comment and taps Send.
+        rate(window, 4)
+        writeComment(window, "Fewer steps to sign up")
         tap(window.findViewById(com.lanrevex.R.id.btn), "Send")
         // The form closes once its required rating is given (an unrated form stays, its button off).
         assertTrue(app.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        awaitAnswers(4, "Fewer steps to sign up")
+    }
+
+    /** Job 112: the rating is required; a comment alone leaves the form open with Send off, and a rating given later turns Send on. */
+    @Test
+    fun aCommentWithoutARatingDoesNotEnableSend() {
+        val window = completeRegistration()
+        val send = window.findViewById<View>(com.lanrevex.R.id.btn)
+        assertTrue(app.idleUntil { send.isShown && send.width > 0 && !send.isEnabled })
+        writeComment(window, "Too many questions")
+        assertFalse(app.idleUntil(1) { send.isEnabled })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        rate(window, 2)
+        assertTrue(app.idleUntil { send.isEnabled })
+        tap(window.findViewById(com.lanrevex.R.id.btn), "Send")
+        assertTrue(app.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        awaitAnswers(2, "Too many questions")
+    }
+
+    /** Waits until the registration campaign's answers hold [rating] and [comment]. */
+    private fun awaitAnswers(rating: Int, comment: String) {
         // The answers reach the campaign service: the SDK's queue sends once a second, and a failed send
         // is tried again 10 s later, three times, so the wait outlasts one such round.
         assertTrue(app.idleUntil(60) {
             synchronized(app.server.campaigns) { app.server.campaigns.answers[2].orEmpty().toList() }.flatMap { it.getAsJsonArray("pages") }
                 .flatMap { it.asJsonObject.getAsJsonArray("fields") }.map { it.asJsonObject }
-                .let { fields -> fields.any { it["fieldId"].asString == "rating-2" && it["value"]?.asInt == 4 } && fields.any { it["fieldId"].asString == "comment-2" && it["value"]?.asString == "Fewer steps to sign up" } }
+                .let { fields -> fields.any { it["fieldId"].asString == "rating-2" && it["value"]?.asInt == rating } && fields.any { it["fieldId"].asString == "comment-2" && it["value"]?.asString == comment } }
         })
     }
 }
